The test helpers that start from a shown text and climb to something around it fail badly when that thing is not there. Tapping a label with nothing clickable around it does nothing, and the test breaks later somewhere else. A wrong id in a row lookup, or an expected screen that never opened, ends in a bare cast or null error. Each of these should fail at once with a message that says what was missing.

`tap` finds the view showing the text and climbs its parents until it reaches one with a click listener. If no ancestor has one, the loop stops at the topmost view, the one whose parent is no longer a `View`. It then calls `click` on that view, and `performClick` returns false without doing anything. The test carries on as if the tap landed, and the failure shows up later as some unrelated assertion about the next screen. For example, tapping a plain heading gives a silent no-op today. With the change it gives "<text> is shown but nothing around it takes a click" at the tap itself.

`inRow` has a similar gap. It climbs from the text until `findViewById(id)` succeeds, with no limit. If the id is not in the row, the climb goes past `root`. It may also find a match outside the subtree the caller asked about, such as a view of the same id in a sibling fragment, and return that instead. If nothing matches anywhere, it reaches the top view, and casting its parent to `View` throws a `ClassCastException`, or an NPE when the tree is detached and the parent is null. I want the climb to stop at `root` and fail with a message naming the text and the id. `shown` goes through `inRow`, so it gets the same message for free.

`opens` reads `getNextStartedActivity()` and dereferences it straight away. When nothing was started, which is exactly the case a test most needs to report, this gives an NPE at `i.getComponent()` rather than saying that no activity was started. An `assertNotNull` with a message fixes that. This matches how `tap` and `inRow` already report a missing text, and `startNext` already guards the same shadow call by waiting for a non-null peek.

I keep the existing climbing rule, `hasOnClickListeners`, rather than switching to `isClickable`. That rule decides which view gets the click today, and changing it could redirect taps in the current tests. The only new behaviour is failing when the rule finds nothing. For `tap` I climb with a separate variable so the found text view stays intact. I check the final view again after the loop, because the loop ends either on a listener or at the top. In `inRow` the check sits inside the loop: before climbing, the current view must not be `root` and must have a `View` parent. I use `org.junit.Assert.assertTrue` fully qualified, as `opens` already does for `assertEquals`, so no import changes.

Callers that work today are unaffected. Rows whose ids exist below `root` are found on the same climb, clickable labels still click the same ancestor, and a started activity is still checked by class and extra as before. A test worth having would tap a non-clickable label and expect the new assertion message. It would also look up an id that is absent from the row and expect the named failure rather than a `ClassCastException`.

@@ -47,8 +47,11 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull(text + " not shown", v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
+        View at = v;
+        while (!at.hasOnClickListeners() && at.getParent() instanceof View) at = (View) at.getParent();
+        // climbing ran out at the top: a finger here would hit nothing
+        org.junit.Assert.assertTrue(text + " is shown but nothing around it takes a click", at.hasOnClickListeners());
+        click(at);
     }
 
     // a click after the looper has run (so ButterKnife's once-per-frame guard lets it through)
@@ -71,7 +74,12 @@
     static View inRow(View root, String text, int id) {
         View v = find(root, text);
         assertNotNull(text + " not shown", v);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        while (v.findViewById(id) == null) {
+            // stay inside root: a view of the same id elsewhere is not this row's
+            org.junit.Assert.assertTrue("no view with id " + id + " in the row that shows " + text,
+                    v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
     }
 
@@ -83,6 +91,7 @@
     // the activity started last from `from` is of this type, for this order
     static void opens(Activity from, Class<?> type, String key, String no) {
         android.content.Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), i);
         org.junit.Assert.assertEquals(type.getName(), i.getComponent().getClassName());
         org.junit.Assert.assertEquals(no, i.getStringExtra(key));
     }
